The loading dialog in the shared title activity can never be dismissed by the user, so a screen doing a long request the user may want to abandon has no way to offer that. Screens should be able to ask for a loading dialog that the back key can close. Existing callers keep today's non-cancelable dialog.

Today `showLoadingDialog(String tip)` cancels any dialog already held in `mLoadingDialog`, builds a new `ProgressDialog(this, 3)`, sets the message and indeterminate mode, and always calls `setCancelable(false)`. The only ways to close it are `hideLoadingDialog`, `onDestroy`, or another `showLoadingDialog` call that replaces it. That suits short operations such as resetting a password. For a slow request, though, it traps the user behind a modal spinner with no way out. A subclass cannot change this either, because the dialog sits in a private field.

I will add an overload `showLoadingDialog(String tip, boolean cancelable)` that holds the real logic, and make the one-argument version delegate with `false`. Calls like `showLoadingDialog("正在重置...")` therefore behave exactly as before. A setter on the activity that changes a mode for later calls would be clumsier. The choice belongs to each call, and the existing replace-on-show design already treats every call as independent.

Once the user can cancel the dialog, the field has to stop pointing at a dialog that is already gone. So I attach an `OnCancelListener` that clears `mLoadingDialog`, but only if the field still refers to that same dialog. The check matters because `Dialog.cancel()` delivers the cancel callback through a message rather than inline. When `showLoadingDialog` replaces an older dialog, the older dialog's callback fires after the field already holds the new one, and it must not clear it. `hideLoadingDialog` also calls `cancel()`. Its later callback finds the field already null, or holding a newer dialog, and does nothing. This needs an import of `DialogInterface`. The doc comment above the public methods has to describe the new option so it no longer says the user can never cancel.

Two cases to pin down in a test. With `showLoadingDialog("x")`, back presses leave the dialog showing, same as now. With `showLoadingDialog("x", true)`, a back press closes it and `mLoadingDialog` becomes null. A following `hideLoadingDialog` then does nothing instead of cancelling a dialog that is already closed. Also, calling `showLoadingDialog("a", true)` and then `showLoadingDialog("b", true)` must leave "b" held and showing after the first dialog's cancel callback runs.

@@ -8,6 +8,7 @@
 package com.obdera.chinalawedu.phone.shopping.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -117,14 +118,30 @@
 	 * cancel it; only hideLoadingDialog or onDestroy closes it.
 	 */
 	public void showLoadingDialog(String tip) {
+		showLoadingDialog(tip, false);
+	}
+
+	/**
+	 * Like showLoadingDialog(String), but when cancelable is true the user may also close the
+	 * dialog with the back key, after which no dialog counts as showing.
+	 */
+	public void showLoadingDialog(String tip, boolean cancelable) {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.cancel();
 			mLoadingDialog = null;
 		}
-		mLoadingDialog = new ProgressDialog(this, 3);
+		final ProgressDialog dialog = new ProgressDialog(this, 3);
+		mLoadingDialog = dialog;
 		mLoadingDialog.setMessage(tip);
 		mLoadingDialog.setIndeterminate(true);
-		mLoadingDialog.setCancelable(false);
+		mLoadingDialog.setCancelable(cancelable);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mLoadingDialog == dialog)
+					mLoadingDialog = null;
+			}
+		});
 		mLoadingDialog.show();
 	}
 
